Photos stay in the cache for the life of the process. The only way to drop them is one id at a time or all at once, and nothing records when a photo was cached. A caller should be able to drop only the photos cached longer ago than a given age, so stale entries do not pile up.

Both `cacheBitmap` and `cacheDecryptedPhoto` build a `CacheEntry` holding only `md5` and `filePath` and put it in `entries`. Nothing ever takes it out except `removeEntry`, which needs the exact id, or `clearCache`, which drops everything. A caller that wants to expire old photos has no way to tell which entries are old, because no time is kept. `cacheDecryptedPhoto` in particular makes a fresh random id on every call, so repeated liveness runs keep adding entries.

I will give `CacheEntry` a `cachedAt` field set from `System.currentTimeMillis()` in its initializer. Both creation paths construct the entry with `new CacheEntry()` right before storing it, so the field initializer stamps them both without touching either method. Entries still never change after they are stored, so the class comment stays true; I will extend it to mention the time. The unused `lastUpdate` field could hold a single cache-wide time, but that cannot tell entries apart, so a per-entry time is the right fit.

The new method, `removeEntriesOlderThan(long maxAgeMillis)`, takes the same lock as the other accessors. It walks `entries.entrySet()` with an `Iterator` and calls `it.remove()` when `now - cachedAt > maxAgeMillis`. This needs imports of `java.util.Iterator` and `java.util.Map`. I keep it package-private to match `removeEntry` and `clearCache`. Like those, it forgets entries but does not delete files on disk.

Take an entry cached at time 1000, checked with a maximum age of 60000. At time 61000 the age is 60000, which is not greater than the limit, so the entry stays. At time 61001 it is removed, and a later `getFilePath` for that id returns null. Today no such call exists, and the entry would stay indefinitely.

Because the comparison is strict, an age of 0 keeps entries cached in the current millisecond. A negative age removes everything. If the clock moves backwards, the difference is negative and the entry is kept. A test should pin down the boundary (equal age kept, one millisecond more removed) and check that ids not yet old enough remain readable through `getMd5`.

@@ -14,14 +14,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PhotoCache {
     /**
-     * Path and MD5 of one cached photo; nothing changes an entry after it is stored.
+     * Path, MD5 and cache time of one cached photo; nothing changes an entry after it is stored.
      */
     class CacheEntry{
         String md5;
         String filePath;
+        long cachedAt = System.currentTimeMillis();
     }
 
     static PhotoCache instance = null;
@@ -133,4 +136,19 @@
         }
     }
 
+    /**
+     * Drops every entry cached more than maxAgeMillis ago; the files themselves are left in place.
+     */
+    void removeEntriesOlderThan(long maxAgeMillis){
+        synchronized (entries) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String,CacheEntry>> it = this.entries.entrySet().iterator();
+            while(it.hasNext()){
+                if(now - it.next().getValue().cachedAt > maxAgeMillis){
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
